The product detail options can be ticked through their checked flag, and each carries a price, a quantity and min/max quantity limits. Nothing works out what the current selection amounts to. Every screen that shows a summary has to walk the options list itself, guard against a list that was never set, and multiply price by quantity. Adjusting a quantity has the same problem: nothing keeps it between the option's minimum and maximum.

The detail goods object should report its checked options and their combined quantity and price. It should also be able to clear every selection. Each option should report its own subtotal and step its quantity up or down without leaving its limits.

Today the nested GoodsEntity only stores strings, an int and lists. Its options field is a List of OptionsEntity that starts null, and the comment on the list fields warns that iterating a list that was never set throws NullPointerException. OptionsEntity holds an isChecked flag, a double price, and int counts num, min_num, max_num and init_num. Its comment says plainly that nothing keeps min_num <= num <= max_num. So the data for a selection summary is all here, but nothing in this class turns it into an answer.

What I know of the program supports this. An adapter already binds GoodsDetailEntity.GoodsEntity.OptionsEntity rows, so options really are shown as a list the user ticks and adjusts. That adapter, or the screen around it, probably computes totals and enforces quantities by hand today. That is where null lists and off-by-one quantity bugs tend to appear.

The summary belongs on GoodsEntity, because it owns the options list. I want four operations there. The first returns the checked options in list order. The second sums their num. The third sums price times num. The fourth clears the flag on every option. The first builds a fresh list, and it returns that list empty rather than null when options was never set or nothing is checked. Callers can then loop over it without a null check, and removing from the result never changes the stored options. It also skips null elements, since a list filled from a response could hold one. The sum operations loop over that result, so they inherit the null safety and give 0 or 0.0 when nothing is selected. Clearing returns early on a null list and skips null entries.

To build the list I need java.util.ArrayList, so an import goes next to the existing java.util.List import. I write the generic type out in full, as in new ArrayList<OptionsEntity>(). The file declares its types plainly, and that form works on any Java level the project might target.

The per-row part belongs on OptionsEntity. The subtotal is simply price * num. Both fields default to 0, so an unfilled option adds nothing. Keeping the subtotal on the option lets a row show it too, not just the summary. The goods-level price total is then just the sum of the checked subtotals, and the multiplication lives in one place.

Quantity stepping is the harder part, and I have to settle how to read the limits. They are ints that default to 0, and the current comment notes that an unset max_num of 0 looks like a real limit of 0. An option that can never be bought would not be listed with a quantity control, so I read a max_num of 0 or below as having no upper limit. In the same way, a min_num of 0 or below gives a floor of 0, so num never goes negative. A small private helper returns the effective floor, so both directions use the same rule.

Increasing is allowed when there is no upper limit or num is below max_num. Decreasing is allowed when num is above the floor. An increase from below the floor jumps straight to the floor, because a quantity under the minimum is not valid to order, and stepping up one at a time from 0 to a minimum of 5 would be silly. The jump is capped at max_num when a positive max exists. That covers a bad pair where min_num is larger than max_num, so the result never passes the maximum. A decrease stops at the floor and does not drop to zero. Unticking an option goes through the checked flag, not through the quantity. Both step methods return whether they changed anything, so an adapter can grey out a button or skip a refresh. The matching can-increase and can-decrease checks are public for the same reason.

I am not changing the existing setters. setNum, setMin_num and setMax_num still store whatever they are given, and setIsChecked still only sets the flag. The response parser probably fills these fields through the setters, and clamping there would depend on the order fields arrive in. It would also silently change data the server sent. Only the new stepping methods keep num inside the bounds, and the comments have to say so.

AttributesEntity also has quantities, but num, max_num and init_num are strings there, it has no checked flag, and its price is an int. Stepping those would mean parsing, and the parsing failures its comment already describes. It is not part of the option selection, so I leave it alone.

Several comments would become false, so they change with the code. The class header says no method computes anything, which will no longer hold, so it should say what the helpers offer. The list-field comment should add that the selection helpers handle an unset options list, while direct iteration still throws. The OptionsEntity class comment should mention quantity stepping and the subtotal. The isChecked comment should say the goods totals read the flag and that clearing resets it. The counts comment must drop the claim that an unset max of 0 looks like a limit of 0, and instead describe the no-limit reading and that only the stepping methods respect the bounds. The price comment should warn that subtotals and totals carry the same floating-point error and still need rounding before display.

Here are some examples with values. Take two options. The first is checked, with price 12.5 and num 2. The second is unchecked, with price 3 and num 4. Today there is no way to ask the goods object anything; a caller writes its own loop. With the change, the checked list holds only the first option. The checked quantity is 2, the checked price is 25.0, and the first option's subtotal reads 25.0. After clearing, the checked list is empty and both totals are 0. If options was never set, the checked list is empty and the totals are 0 and 0.0, where a hand-written loop today would throw.

For stepping, take an option with min_num 5, max_num 10 and num 0. An increase sets num to 5, and the next one sets it to 6. At num 10, increasing returns false and num stays 10. At num 5, decreasing returns false. With min_num 0 and max_num 0, num rises freely and falls no lower than 0. With min_num 8 and max_num 3 from num 0, an increase gives 3 and then stops.

A test should pin down the following. The checked list is never null, preserves order and ignores null entries. The totals equal the sums over checked rows only. Clearing leaves every flag false and tolerates a null list. For each option, the test should check the stepping bounds just described: the jump to the floor, the cap at a positive max, the zero-max-as-unlimited reading, and the false returns at each edge. It should also confirm that setNum with an out-of-range value still stores that value unchanged.

Existing callers are unaffected. No field, getter or setter changes its name, type or behaviour, and the nested classes keep their names. The adapter's generic parameter still resolves to the same inner type. The getter and setter shapes that the response parsing probably relies on stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Holds a detail response for one product as a tree of plain data holders. The outer object pairs
  * a CompanyEntity with a nested GoodsEntity, and that goods object holds lists of category,
- * attribute, option and ColorEntity items plus image strings. No method computes anything: each
- * accessor reads or replaces one field, so every value stays null, 0 or false until a setter
- * assigns it. The nested classes are inner (non-static) classes, so each instance is tied to an
+ * attribute, option and ColorEntity items plus image strings. Apart from the option selection
+ * helpers, each accessor reads or replaces one field, so every value stays null, 0 or false until
+ * a setter assigns it. The goods object can report which options are checked together with their
+ * combined quantity and price, and each option can step its quantity within its min_num and
+ * max_num bounds. The nested classes are inner (non-static) classes, so each instance is tied to an
  * enclosing instance and cannot be created with a plain new from outside the outer object.
  */
 package com.lz.lswbuyer.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailEntity {
@@ -61,7 +64,8 @@
         private String freight_memo;
         /**
          * Every list field starts null rather than empty, so iterating one that was never set
-         * throws NullPointerException.
+         * throws NullPointerException. The checked-option helpers below treat an unset options
+         * list as empty.
          */
         private List<String> images;
         private List<ColorEntity> color;
@@ -182,6 +186,61 @@
 
         public String getFreight_memo() {
             return freight_memo;
+        }
+
+        /**
+         * Options whose isChecked flag is set, in list order. Returns an empty list, never null,
+         * when options was never set or nothing is checked; null entries are skipped. The result
+         * is a new list, so changing it leaves options untouched.
+         */
+        public List<OptionsEntity> getCheckedOptions() {
+            List<OptionsEntity> checked = new ArrayList<OptionsEntity>();
+            if (options == null) {
+                return checked;
+            }
+            for (OptionsEntity option : options) {
+                if (option != null && option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of num over the checked options; 0 when nothing is checked.
+         */
+        public int getCheckedNum() {
+            int total = 0;
+            for (OptionsEntity option : getCheckedOptions()) {
+                total += option.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getSubtotal over the checked options; 0 when nothing is checked. The result is an
+         * unrounded double, so round it before display.
+         */
+        public double getCheckedPrice() {
+            double total = 0;
+            for (OptionsEntity option : getCheckedOptions()) {
+                total += option.getSubtotal();
+            }
+            return total;
+        }
+
+        /**
+         * Clears the isChecked flag on every option; does nothing when options was never set.
+         */
+        public void clearCheckedOptions() {
+            if (options == null) {
+                return;
+            }
+            for (OptionsEntity option : options) {
+                if (option != null) {
+                    option.setIsChecked(false);
+                }
+            }
         }
 
         /**
@@ -323,12 +382,14 @@
 
         /**
          * Carries pricing and quantity data like AttributesEntity, but every count is an int, the
-         * price is a double, and there are no key or value fields; it adds a selection flag.
+         * price is a double, and there are no key or value fields; it adds a selection flag, a
+         * subtotal and quantity stepping that respects min_num and max_num.
          */
         public class OptionsEntity {
             /**
              * Defaults to false for every new instance; it is read through isChecked() and written
-             * through setIsChecked.
+             * through setIsChecked. The checked totals on GoodsEntity count only options with this
+             * flag set, and clearCheckedOptions resets it.
              */
             private boolean isChecked;
 
@@ -343,15 +404,17 @@
             private String price_unit;
             private String name;
             /**
-             * These counts are ints that default to 0, so an unset max_num of 0 looks the same as
-             * a real limit of 0. Nothing here keeps min_num <= num <= max_num.
+             * These counts are ints that default to 0. The stepping methods treat a max_num of 0
+             * or below as no upper limit and a min_num of 0 or below as a floor of 0. The plain
+             * setters still accept any value, so only increaseNum and decreaseNum keep num inside
+             * those bounds.
              */
             private int init_num;
             private int type;
             private String unit;
             /**
              * Stored as a double, so sums such as 0.1 + 0.2 give 0.30000000000000004; round the
-             * result before display.
+             * result before display. getSubtotal and the checked totals carry the same error.
              */
             private double price;
             private int min_num;
@@ -429,6 +492,57 @@
             public int getMax_num() {
                 return max_num;
             }
+
+            /**
+             * Price of this option at its current quantity, price * num. Both default to 0, so an
+             * option that was never filled in contributes 0.
+             */
+            public double getSubtotal() {
+                return price * num;
+            }
+
+            /**
+             * Lowest quantity the stepping methods allow: min_num when it is positive, otherwise 0.
+             */
+            private int lowerLimit() {
+                return min_num > 0 ? min_num : 0;
+            }
+
+            public boolean canIncrease() {
+                return max_num <= 0 || num < max_num;
+            }
+
+            public boolean canDecrease() {
+                return num > lowerLimit();
+            }
+
+            /**
+             * Raises num by one, or straight to min_num when num is below it, never past a positive
+             * max_num. Returns false and leaves num unchanged when it is already at the maximum.
+             */
+            public boolean increaseNum() {
+                if (!canIncrease()) {
+                    return false;
+                }
+                int next = num < lowerLimit() ? lowerLimit() : num + 1;
+                if (max_num > 0 && next > max_num) {
+                    next = max_num;
+                }
+                num = next;
+                return true;
+            }
+
+            /**
+             * Lowers num by one, never below min_num or 0. Returns false and leaves num unchanged
+             * when it is already at that floor.
+             */
+            public boolean decreaseNum() {
+                if (!canDecrease()) {
+                    return false;
+                }
+                num--;
+                return true;
+            }
         }
     }
 }
